The controls show only the track model's trimmed range on the seek bar, but playback itself is not held to that range. Once the player passes the model's end it keeps going into footage the user has trimmed away. Meanwhile the bar sits pinned at its maximum and the label keeps counting. For previewing a short clip, users want an optional loop mode. While it is on and playback is running, reaching the end of the range jumps back to its start and keeps playing. Releasing a drag at the end should restart from the start too. Looping stays off by default, so nothing changes unless it is turned on.

Today the view maps the player onto the model's range in two places. In updateProgressText, the seek bar progress is the player position minus the model start in player units. The duration side sets the seek bar maximum to the range length. Nothing compares a running position with the model's end. The only comparison with the end value is in isAtEnd, and only togglePlayback uses isAtEnd: starting playback while at the end rewinds first. So a preview that is playing runs straight past the trimmed end, and nothing in this view stops it.

Take a concrete case: model start 1000000 and end 4000000, which is player positions 1000 to 4000. With the player playing at 4010, updateProgressText computes 4010 - 1000 = 3010 and passes it to setProgress. The bar was given a maximum of 3000, so it probably just sits at the end. The label moves to 3 seconds, and playback carries on into trimmed footage. With looping on, the same tick sees a running player whose position 4010 is at least 4000. It calls syncPosition, which seeks to the unscaled model start 1000000, so seekTo sends ceil(1000.0) = 1000 to the player. The position is read after that, so the bar and label show the rewound place rather than 3010.

I want the loop check inside updateProgressText because that method already runs on every progress tick. updateProgressRunnable is a PlayerTaskRunnable, and the other PlayerTaskRunnable posted from onStateChanged also calls updateProgressText. A separate timer or another player listener would duplicate a cadence the view already has. The check goes right after the null-player guard and before the position is read. That ordering is what keeps the bar from flashing the overshoot.

The conditions matter more than the seek itself. Looping must only happen while the player reports isPlaying. It must not happen while the user is dragging, which scrubbing tracks, and not while blockedStates is non-empty. During timeline events the view deliberately seeks to the model's edges, code 1 going to the end, and it pauses anyway. Rewinding on top of that would fight the editor. I check blockedStates explicitly rather than relying on the pause, because the pause depends on the player honouring setPlaying(false) right away.

The subtle case is the one the existing isAtEnd comment already warns about. With no model and an unknown duration, getDurationSeconds returns -1, so any position counts as the end. If the loop check trusted isAtEnd alone, every tick would seek to 0 and the preview could never advance. So I add a small range check that requires getDurationSeconds to be strictly greater than getCurrentPositionSeconds. That rejects the -1 case, and it also rejects a degenerate model whose start equals its end. With start equal to end every position is at the end, and looping would again turn into a seek on each tick.

Without a model but with a known media duration, the range check passes and looping covers the whole media. That is consistent with how the labels already fall back to the full duration. However, if the player halts at the true end of the media on its own, it probably reports not playing, and then the loop check does not fire. That matches the task's wording: looping applies while playback runs. togglePlayback already covers restarting from a halted end.

The second entry point is the end of a drag. onStartTrackingTouch pauses and records wasPlaying, and onStopTrackingTouch restores it. If the user lets go at the end while playback had been running, the player would resume at the end. It would play a fraction of a second of trimmed footage until the next tick notices and rewinds. In onStopTrackingTouch, scrubbing is still true and the player is still paused, so the tick-time check would reject the case anyway. I therefore test it directly there: looping on, wasPlaying, a positive range, and isAtEnd. In that case syncPosition runs before setPlaying(wasPlaying). This reuses the same range check, so the -1 case is excluded there as well.

I leave onTimelineEventsRemoved alone. After an end edit with wasPlaying, it already backs the resume target off by 1000000 model units, without going before the start. That puts the player inside the range, and the loop will take over when that last stretch finishes. With start 2000000 and end 2500000, the target is max(1500000, 2000000) = 2000000. That is the start, which looping would have picked too. Changing that rule would alter behaviour for users who never turn looping on.

I also leave togglePlayback as it is. Its rewind-at-end rule still makes sense with looping off, and with looping on it is harmless: a paused player at the end rewinds when play is pressed either way. syncPosition stays the single way the loop rewinds, so both loop paths seek through the same getCurrentPositionMs-to-seekTo conversion, including the rounding up in seekTo.

For the API, I keep the state private and expose a plain setter and getter. That is the smallest surface a host screen needs to offer a loop toggle. The default is false, which leaves every current caller, including the code that adds and removes listeners and calls setPlayer(null), exactly as it behaves today. The flag survives setPlayer and setModel, because it is a preference of the controls and not of a particular player or track. When the model changes, the loop bounds follow it automatically, since they are read through getDurationSeconds and getCurrentPositionSeconds on each check. Turning looping on while already past the end takes effect on the next progress update, and I note that in the setter's comment.

I considered other designs. Looping could have been an option on the model, next to setPlayWhenReady, but the model is shared, and this is a display and playback policy of these controls. A one-shot "stop at end" would have been the other natural reading. Looping is what a short-clip preview usually wants, though, and stopping can be added later on the same check. The class comment at the top describes what the view does, so it gains a sentence about the loop mode. The existing isAtEnd comment stays true.

A test should pin down several things. A playing player at or beyond the model end, with looping on, is sent to ceil(start / 1000) on the next updateProgressText, and the bar shows the post-seek position. Nothing happens with looping off, while scrubbing, while any blocked state is present, or while paused. With no model and a -1 duration, no seek happens even though isAtEnd is true. Releasing a drag at the end with wasPlaying seeks to the start before resuming, and releasing it mid-range does not seek. A boundary case is worth one assertion as well: a position exactly equal to the end counts, because isAtEnd uses greater-or-equal.

@@ -2,6 +2,7 @@
  * Base view that ties a seek bar and two time labels to a preview player and an optional track
  * model. The model's start and end bound the range shown. Model values are 1000 times the player's
  * units: the player position is multiplied by 1000 to compare, and seekTo divides by 1000.
+ * An optional loop mode sends running playback back to the model start once it reaches the end.
  * Timeline events pause playback and seek to the model's edges, and blocked states freeze seek-bar
  * updates until the events are removed. Subclasses must call initViews before any text update runs
  * with a player set, and must supply initLayout, which runs on every setPlayer.
@@ -44,6 +45,11 @@
     protected PreviewController player;
     public boolean scrubbing;
     public long positionMs;
+    /**
+     * When set, playback that reaches the model's end while running jumps back to the model start
+     * and keeps playing, so the range repeats. Off by default.
+     */
+    private boolean loopPlayback;
     /**
      * Event codes currently in progress, taken from onTimelineEvents. While the set is non-empty,
      * the seek bar's progress and max stay frozen and the progress label shows 0.
@@ -226,6 +232,18 @@
     }
 
     /**
+     * Turns looping within the model's range on or off. The check runs on each progress update, so
+     * turning it on while already past the end rewinds on the next update.
+     */
+    public final void setLoopPlayback(final boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public final boolean isLoopPlayback() {
+        return this.loopPlayback;
+    }
+
+    /**
      * Reacts only to changes made by the user. Seek-bar progress is relative to the model start in
      * player units, so it is scaled back to model units before seeking. Example: start 2000000 and
      * progress 500 seek to 2500000, that is player 2500.
@@ -252,6 +270,11 @@
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
         if (this.player != null) {
+            // Releasing a drag at the end while looping rewinds first, so resumed playback does not
+            // run on from the end before the next progress update catches it.
+            if (this.wasPlaying && this.loopPlayback && this.hasPositiveRange() && this.isAtEnd()) {
+                this.syncPosition();
+            }
             this.player.setPlaying(this.wasPlaying);
         }
         this.scrubbing = false;
@@ -328,6 +351,11 @@
     public void updateProgressText() {
         if (this.player == null) {
             return;
+        }
+        // Looping runs before the position is read, so the bar and label show the rewound position
+        // instead of the overshoot past the end.
+        if (this.shouldLoop()) {
+            this.syncPosition();
         }
         // Position relative to the model start. Example: player 3250 with model start 1000 gives
         // 2250 on the seek bar and 2 in the label.
@@ -373,6 +401,29 @@
     }
 
     /**
+     * True when the range from the model start to the duration has positive length. An unknown
+     * duration of -1, or a model whose start equals its end, fails this check.
+     */
+    private boolean hasPositiveRange() {
+        return this.getDurationSeconds() > this.getCurrentPositionSeconds();
+    }
+
+    /**
+     * Loops only while playback runs and the user is not dragging, while no timeline events are
+     * blocked, and only for a range of positive length. The length check keeps an unknown duration,
+     * for which isAtEnd is always true, from seeking on every update.
+     */
+    private boolean shouldLoop() {
+        if (!this.loopPlayback || this.scrubbing || !this.blockedStates.isEmpty() || !this.isPlaying()) {
+            return false;
+        }
+        if (!this.hasPositiveRange()) {
+            return false;
+        }
+        return this.isAtEnd();
+    }
+
+    /**
      * Compares against the same duration value. With no model and an unknown duration of -1, any
      * position counts as the end.
      */
